When the list is refreshed while an earlier load is still running, both requests reach the view. The first answer hides the spinner too early, and a slower, older answer can overwrite newer journals or show the retry block after a success. Only the latest load should reach the view.

Every call to load() starts a fresh request and adds it to getDisposables(). Nothing ties an answer to the call that started it. The fragment calls load() from both the pull-to-refresh listener and the retry button, so a second request can easily start while the first is still in flight. With two requests A (older) and B (newer) running, there are two bad orders. If A answers first, onLoaded calls showStatements(items, false, false) and the spinner disappears while B is still loading. If B answers first and A afterwards, A's older list rebuilds journals and items and replaces B's rows. Worse, if A fails after B has succeeded, the error branch calls showStatements(items, false, true), and the retry block appears over fresh data.

The code suggests one obvious fix: keep the Disposable of the running request and dispose it when load() is called again. That needs a separate handle beside getDisposables(), and an import from whichever Rx version the base presenter uses. A plain generation counter is simpler and fits the existing callbacks. load() increments it and captures the value. Each callback compares the captured value with the current one and drops the answer if they differ. load() is called on the ui thread, and both callbacks run on the ui scheduler, so an unsynchronised int field is safe. The stale request still runs to completion, but its result is ignored.

A stale error is dropped entirely, including getErrorHandler().handle(error). Reporting a failure of a request that has already been superseded would only confuse the user, and the newer request decides what the view shows. onLoaded stays public and unchanged, so calling it directly still works as before. With a single load, the captured value always equals the current one, so behaviour is identical to today.

A test should pin three cases, each with two load() calls. When the first request completes after the second, its list never reaches showStatements and journals holds the second list. When the first request fails after the second succeeds, no call with error true follows. When the second request completes, it produces exactly one showStatements(items, false, false).

@@ -46,6 +46,10 @@
      */
     public final Map<String, StatementInfo> journals = new LinkedHashMap<>();
     public List<ListItem> items = new ArrayList<>();
+    /**
+     * Counts load calls; only the answer to the latest one reaches the view.
+     */
+    private int loadGeneration;
 
     @Inject
     public StatementsPresenter(UserManager userManager, StatementsInteractor statementsInteractor, TokenRepository tokenRepository) {
@@ -63,11 +67,21 @@
      * Loads the journals again; the rows shown stay until they arrive.
      */
     public final void load() {
+        int generation = ++loadGeneration;
         // error false here hides any earlier retry block while the request runs.
         getViewState().showStatements(items, true, false);
         getDisposables().add(statementsInteractor.getStatements()
                 .subscribeOn(getSchedulers().io()).observeOn(getSchedulers().ui())
-                .subscribe(this::onLoaded, error -> {
+                .subscribe(list -> {
+                    // An answer overtaken by a later load call is dropped, so older journals
+                    // never replace newer ones and the spinner stays until the latest arrives.
+                    if (generation == loadGeneration) {
+                        onLoaded(list);
+                    }
+                }, error -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     getErrorHandler().handle(error);
                     // On failure the old rows stay, and error true shows the retry block.
                     getViewState().showStatements(items, false, true);
